Every subscription change opens a fresh naming context to reach the SubscriptionBeanRef home, and that context is never closed. It is not closed when the lookup succeeds, and not when it fails. Each addSubscription or removeSubscription call therefore leaves naming resources behind for the garbage collector to reclaim at some unknown time. In a long-running container this adds up. The context should be released as soon as the subscription home has been resolved, on every path. Callers must see exactly the same results and exceptions as today.

Both addSubscription and removeSubscription go through the private findSubscription helper. That helper builds a new InitialContext, looks up "java:comp/env/SubscriptionBeanRef", casts the result to LocalSubscriptionHome and returns home.findByPrimaryKey(title). The InitialContext is an anonymous temporary. Nothing keeps a reference to it, so nothing ever calls close() on it. JNDI specifies close() as the way to release a context's resources without waiting for garbage collection. Skipping it on a path that runs for every subscription change is a real leak in this bean's own logic.

The leak happens on every path. When the lookup and the finder succeed, the context is abandoned. When lookup throws a NamingException because the binding is missing, it is abandoned too. The same holds when the cast fails or when findByPrimaryKey throws a FinderException for an unknown title. So the fix has to close the context whatever way the helper exits.

I keep one context per call rather than caching one in a field. The existing comment says a new InitialContext is made on every call, and the bean's lifecycle methods do nothing. A field would have to be set up in setEntityContext and torn down in unsetEntityContext, and it would stay open for as long as the instance sat in the pool. That is a much larger change than the problem needs. The per-call shape can stay as long as each context is closed.

I also close the context before calling the finder, not after. Once lookup has returned the home object, that object stays usable after its context is closed. So I resolve the home inside a try, close the context in the matching finally, and only then call home.findByPrimaryKey(title). This keeps the finder's ObjectNotFoundException or other FinderException entirely separate from the context handling. The context also lives no longer than the lookup that needs it. Creating the InitialContext stays outside the try. If the constructor itself throws, there is nothing to close, and that NamingException propagates exactly as it does now.

Closing can throw its own NamingException, and I have to decide what happens then. If close() ran bare in a finally, its exception would replace whatever the lookup threw. A caller would then see a close failure instead of the missing-binding NamingException that explains the real problem. A close failure after a successful lookup would also turn a working subscription change into a failure over resources that are no longer needed. So a small private helper, closeContext, calls close() and drops its NamingException. The signatures of findSubscription, addSubscription and removeSubscription keep the same throws clauses. No try-with-resources is used, because InitialContext does not implement AutoCloseable and the file sticks to plain raw-collection Java.

Here are two examples. Take addSubscription("Daily News") where the title exists. Today the subscription is added and one unclosed InitialContext is left behind. Afterwards the subscription is added the same way and the context is already closed when the finder runs. Now take removeSubscription("No Such Title"). Today findByPrimaryKey throws a FinderException, the collection is untouched and the context leaks. Afterwards the same FinderException reaches the caller, the collection is still untouched, and the context was closed before the finder was even called. A missing SubscriptionBeanRef binding outside the web app still yields the same NamingException from lookup, now with the context closed behind it.

Nothing else in the bean needs to change. The comment in addSubscription about a failed lookup leaving the collection unchanged remains true, because the collection is still touched only after findSubscription returns. The comment inside findSubscription has to say that the context is now closed, and the class header should mention it as well. The generated concrete subclass only overrides the abstract accessors and lifecycle methods, so it is unaffected.

A test should use a stub InitialContextFactory that records close() calls. It should check that the context is closed after a successful add and after a remove that ends in a FinderException. It should also check that a lookup failing with NameNotFoundException still surfaces that exception, not one thrown by close(), when the stub's close() is rigged to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds customer logic on top of abstract CMP fields and two relationship collections. The list
  * getters copy the relationships. The subscription methods resolve a title through the
- * SubscriptionBeanRef home before adding it to or removing it from the subscriptions collection.
+ * SubscriptionBeanRef home, closing the naming context as soon as the home is resolved, before
+ * adding it to or removing it from the subscriptions collection.
  * Addresses are not added here; AddressBean.ejbPostCreate adds each new address to its customer.
  */
 package samples.ejb.cmp.cmpcustomer.ejb.customer;
@@ -67,11 +68,28 @@
 
     private LocalSubscription findSubscription(String title)
             throws NamingException, FinderException {
-        // A new InitialContext is made on every call; the name resolves only where a
+        // A new InitialContext is made on every call and closed once the home is resolved,
+        // whether the lookup succeeds or fails; the name resolves only where a
         // SubscriptionBeanRef binding exists, as in the web app started by Main.
-        LocalSubscriptionHome home = (LocalSubscriptionHome)
-            new InitialContext().lookup("java:comp/env/SubscriptionBeanRef");
+        InitialContext context = new InitialContext();
+        LocalSubscriptionHome home;
+        try {
+            home = (LocalSubscriptionHome) context.lookup("java:comp/env/SubscriptionBeanRef");
+        } finally {
+            closeContext(context);
+        }
+        // The home stays usable after its context is closed, so the finder runs afterwards and
+        // its FinderException reaches the caller untouched.
         return home.findByPrimaryKey(title);
+    }
+
+    private static void closeContext(InitialContext context) {
+        // A failure to close must not hide the outcome of the lookup it follows, nor fail a
+        // lookup that already succeeded, so it is dropped here.
+        try {
+            context.close();
+        } catch (NamingException e) {
+        }
     }
 
     // Life cycle
